The theme table renderer gives no diagnostics at all. If the new-project icon image is missing from the classpath, the constructor fails with a bare NullPointerException that does not say which resource was missing. If the image is found but does not decode, cells quietly show no icon. When the panel's text colour or info font is unset, cells quietly lose the panel styling. A caller passing false for the icon option is silently ignored. Each of these cases should leave a clear log record, and per-cell rendering should be traceable on demand, without changing how cells look.

The renderer does two things that can go wrong quietly. The constructor builds `newProjectIcon` straight from `getClass().getResource("/images/dlg/newproject.png")`. When that resource is absent, `getResource` returns null, and the `ImageIcon(URL)` constructor throws a NullPointerException. The stack trace names no path, so whoever hits it has to find the literal in the source to learn what is missing. When the resource exists but is corrupt, `ImageIcon` finishes without throwing, and the table simply shows cells with no picture. Nothing records why.

The second quiet case is in `getTableCellRendererComponent`. It passes `templatePanel.fontColor` and `templatePanel.infoFont` straight into `setForeground` and `setFont`. If either field is null because the panel has not been set up yet, Swing accepts the null and the label inherits from its parent. The cells then render in default styling with no hint that the panel's style never reached them. The `withIcon` flag is also discarded, and `iconEnabled` is hard-wired to true. The renderer is built with true today, but a future caller passing false would get the icon anyway and have no way to find out.

I want log records for each of these, using `java.util.logging` from the standard library, because the file has no logger and I should not bring in a new dependency. A single static `Logger` named after the class lets operators tune it through the usual logging configuration.

In the constructor, I resolve the URL into a local variable first. If it is null, I log at SEVERE with the resource path, which I move into a constant so the message and the lookup cannot drift apart. I still pass the URL to `new ImageIcon(...)`, so the same NullPointerException is thrown as today. The task asks for diagnostics, not a change in failure behaviour. After construction, I compare `getImageLoadStatus()` against `MediaTracker.COMPLETE` and log a WARNING with the URL and the status code if it differs. That catches the found-but-undecodable case. When `withIcon` is false, I log at FINE that the request is ignored, and I correct the comment to say so. The flag stays unused so `iconEnabled` keeps its current value.

Inside the per-cell method, volume matters. JTable calls this for every visible cell on every repaint, so a warning per call would flood the log. For the missing-style case, I keep a `missingStyleReported` boolean on the instance. It is set the first time either `fontColor` or `infoFont` is null, so the warning carries both current values once and then stays quiet. The field is only touched on the event dispatch thread, where rendering happens, so it needs no synchronisation. I considered warning again whenever the values change, but that would mean tracking previous values purely for logging, which is more state than the problem deserves.

For tracing, I add two FINEST records, both wrapped in `LOGGER.isLoggable(Level.FINEST)` so the argument array and boxing of `row` and `column` are skipped when tracing is off. One sits in the null-value path, which now needs braces around its two statements. The other sits just before `setFont`, after both the alignment branch and the colour branch, and reports row, column, the value's simple class name and `isSelected`. That last record shows which branch a cell took, the Integer centring or the icon layout, without stepping through a debugger.

Here are two examples. A null value at row 3, column 1 today goes straight to the default rendering and leaves no trace. Afterwards the rendering is identical, and with FINEST enabled there is one record saying "Null theme cell at row 3, column 1; using default rendering". In the second example, the panel's `fontColor` is null and `infoFont` is set, and the renderer draws twenty cells. Today each unselected cell calls `setForeground(null)` silently. Afterwards the first cell emits one WARNING naming fontColor=null along with the font, and the remaining nineteen emit nothing beyond optional FINEST traces. Foreground, background, border, icon and font calls are unchanged in both cases.

The one caller constructs the renderer with `this` and true, so it gets no FINE record, and its signature and behaviour are untouched. The new imports are `MediaTracker`, `URL`, `Level` and `Logger`. All new fields are private, so the panel sees no change.

A test should attach a handler to the class's logger and pin down several things. The handler should receive exactly one WARNING after rendering several non-null cells with a null `fontColor`, and none when both style fields are set. Constructing with false should produce a single FINE record. Rendering a null value with FINEST enabled should produce a record carrying the row and column. The test should also check that the returned component's text, alignment and colours match what they are today for both an Integer and a String value.

@@ -7,6 +7,10 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.MediaTracker;
+import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -25,17 +29,30 @@
     private final Color transparentColor;
     private AppTemplatePanel templatePanel;
 
+    private static final Logger LOGGER = Logger.getLogger(ThemeCellRenderer.class.getName());
+    private static final String NEW_PROJECT_ICON_PATH = "/images/dlg/newproject.png";
+    // Set once the panel's missing font or colour has been reported, so repaints do not flood the log.
+    private boolean missingStyleReported;
+
     public ThemeCellRenderer(AppTemplatePanel panel, boolean withIcon)
     {
         super();
         // Five white pixels on the left edge only, used as an inset for centred cells.
         matteBorder = BorderFactory.createMatteBorder(0, 5, 0, 0, Color.white);
         emptyBorder = BorderFactory.createEmptyBorder();
-        newProjectIcon = new ImageIcon(getClass().getResource("/images/dlg/newproject.png"));
+        URL iconUrl = getClass().getResource(NEW_PROJECT_ICON_PATH);
+        if(iconUrl == null)
+            LOGGER.log(Level.SEVERE, "Theme cell icon resource not found on classpath: {0}", NEW_PROJECT_ICON_PATH);
+        newProjectIcon = new ImageIcon(iconUrl);
+        if(newProjectIcon.getImageLoadStatus() != MediaTracker.COMPLETE)
+            LOGGER.log(Level.WARNING, "Theme cell icon {0} did not load completely (status {1})", new Object[] {iconUrl, newProjectIcon.getImageLoadStatus()});
         // Alpha 0 gives unselected cells a fully transparent background.
         transparentColor = new Color(255, 255, 255, 0);
         templatePanel = panel;
-        // The withIcon argument is not stored; the icon layout is always on.
+        // The withIcon argument is not stored; the icon layout is always on, and a request to turn
+        // it off is only logged.
+        if(!withIcon)
+            LOGGER.log(Level.FINE, "withIcon=false requested, but theme cells always show the icon");
         iconEnabled = true;
     }
 
@@ -44,7 +61,11 @@
         // Null cells fall back to the default rendering and skip the icon, border and font
         // settings below.
         if(value == null)
+        {
+            if(LOGGER.isLoggable(Level.FINEST))
+                LOGGER.log(Level.FINEST, "Null theme cell at row {0}, column {1}; using default rendering", new Object[] {row, column});
             return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+        }
         setText(value.toString());
         if(value instanceof Integer)
         {
@@ -69,6 +90,13 @@
             setForeground(templatePanel.fontColor);
             setBackground(transparentColor);
         }
+        if(!missingStyleReported && (templatePanel.fontColor == null || templatePanel.infoFont == null))
+        {
+            missingStyleReported = true;
+            LOGGER.log(Level.WARNING, "Template panel style incomplete (fontColor={0}, infoFont={1}); theme cells will not show the panel style", new Object[] {templatePanel.fontColor, templatePanel.infoFont});
+        }
+        if(LOGGER.isLoggable(Level.FINEST))
+            LOGGER.log(Level.FINEST, "Theme cell row {0}, column {1}: {2} value, selected={3}", new Object[] {row, column, value.getClass().getSimpleName(), isSelected});
         setFont(templatePanel.infoFont);
         return this;
     }
